The clock methods and the raise methods in PlainLayoutActivity repeat the same two bodies over and over: five copies of the three-way clock comparison and seven copies of the throw, catch and rethrow. Any correction has to be made identically in every copy, and a missed one is easy to overlook. Each behaviour should be written once, with every public method keeping its name, its own guard where it has one, its printed line and its exception type, cause and message. An additional innermost frame in the stack traces of the raise methods is acceptable.

I start from what the methods do today. reportClock2, reportTiming, logElapsedChecked, reportDuration and logDuration all take a first reading from System.currentTimeMillis() into l, read the clock again to see whether it is below l, read it once more to see whether it equals l, and otherwise fall into a last branch. Each branch prints one line. The conditions, their order and the text arguments match in every copy.

The raise methods repeat themselves in the same way. raiseHalt, raiseStop, raiseCrash, raiseIssue, raiseGlitch, raiseAlert and raiseProblem each throw a checked Exception inside a try, catch it at once and throw a RuntimeException that wraps it. The only things that differ are the guards at the front: raiseCrash first checks System.nanoTime() against 0, and raiseGlitch first checks Math.random() against 2.0.

Nothing is broken in these bodies, so the cost is one of upkeep. The comparison is subtle because the clock is read afresh for each condition, and a maintainer who adjusts one copy has to find four others and alter them in exactly the same way. The existing comments already lean on this sameness: logElapsedChecked is described as identical to reportDuration apart from its guard, logDuration as having the branches of reportClock2, and raiseGlitch as throwing what raiseHalt throws. I would rather have the code guarantee those claims than have the comments promise them.

My plan is two private methods, printClockComparison and throwWrapped. The body that stands under reportClock2 becomes the first and the body under raiseHalt becomes the second, each left in place with its explanatory comment directly above it. The comment on the clock branches talks about l, so it belongs next to the code that declares l. The public reportClock2 and raiseHalt then sit just above as single calls, and the other methods call the same two helpers.

An obvious alternative is to add no helpers at all and let reportTiming call reportClock2, or raiseStop call raiseHalt. That is shorter, but these are public instance methods of a class that is not final, so a subclass overriding reportClock2 would then silently alter reportTiming as well. Private methods avoid that coupling, and they also keep one public name from looking more fundamental than the others.

I also consider folding the guards into the helpers through a boolean parameter, and decide against it. The guard is precisely what distinguishes raiseCrash, raiseGlitch and logElapsedChecked from their siblings, and a flag would hide that at the call site. Leaving each guard where it is keeps the order as well: in raiseCrash any call to junkMethod still comes before the throw, and in logElapsedChecked it still comes before the first clock reading.

A concrete case for the clock side: suppose logDuration reads 2000 first, then 2000, then 2000. Today the test 2000 < 2000 is false, the test 2000 == 2000 is true, and the second line is printed. With the shared body the same three readings meet the same two tests and the second line is printed again. If the readings are 2000 and then 1999, the first test succeeds in both forms, the first line is printed and the third reading never takes place.

The mixed case deserves care, because it is where a tidier rewrite would go wrong. With readings of 2000, 2001 and then 2000, the first test fails, the second succeeds on the later reading, and the second line comes out. Storing the second reading in a variable and reusing it would compare 2001 with 2000 and select the third line instead. I therefore keep the separate call in each condition and do not simplify the comparison itself; the aim is one copy, not a different algorithm.

On the raise side, a call to raiseStop today gives a RuntimeException whose cause is the checked Exception with its message, and it gives the same afterwards, since the text argument and the wrapping are the ones every copy uses. What does differ is the stack trace: both exceptions are now created in throwWrapped, so that becomes the innermost frame and raiseStop the one beneath it. Code that inspects only the first frame to learn which method raised would notice. I think that is very unlikely to matter, and the public method is still named in the trace.

The compiler needs nothing special here. All seven raise methods return void, so a plain call to a void helper that always throws is enough, with no unreachable return to add. Neither helper declares a checked exception, because the Exception never leaves the try, so no signature changes. The helpers touch no fields and take no arguments, and no import is needed.

One comment wants a small correction. The example above logDuration is phrased in terms of l, a local that will no longer exist in that method, so I reword it to speak of a first read of 2000. The remark that its branches match reportClock2 remains right, as does the one comparing logElapsedChecked with reportDuration and the one comparing raiseGlitch with raiseHalt.

For tests, the raise methods are the easy part: call all seven and check that each throws a RuntimeException, that its cause is exactly an Exception, and that the cause's message is equal across them. The clock methods read the system clock directly, so a test cannot choose the branch without controlling that static call; what it can do is capture System.out and check that each of the five prints exactly one line, drawn from the same set of three. I would not assert a particular branch there, since the outcome depends on when the millisecond turns over.

@@ -78,11 +78,15 @@
         }
     }
 
+    public void reportClock2() {
+        printClockComparison();
+    }
+
     /**
      * Three clock reads decide the branch. A read below l means the wall clock moved backward, a
      * later read equal to l means the same millisecond, and anything else selects the third line.
      */
-    public void reportClock2() {
+    private void printClockComparison() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -93,11 +97,15 @@
         }
     }
 
+    public void raiseHalt() {
+        throwWrapped();
+    }
+
     /**
      * Never returns. The checked Exception is caught immediately and rethrown as a
      * RuntimeException with it as the cause.
      */
-    public void raiseHalt() {
+    private void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -106,11 +114,7 @@
     }
 
     public void raiseStop() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date timestampNow() {
@@ -125,22 +129,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void reportTiming() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -154,11 +147,7 @@
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -183,25 +172,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void reportDuration() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -212,11 +187,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentInstant() {
@@ -224,18 +195,11 @@
     }
 
     /**
-     * Same timing branches as reportClock2. For example, l = 2000 with later reads of 2000 and
-     * 2000 prints the second line.
+     * Same timing branches as reportClock2. For example, a first read of 2000 with later reads of
+     * 2000 and 2000 prints the second line.
      */
     public void logDuration() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void pauseLoop() {
@@ -251,22 +215,14 @@
     }
 
     public void raiseAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
      * Callers see a RuntimeException whose cause carries the decoded message.
      */
     public void raiseProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
